On the history address page, the rows drawn as checked, the picks that get submitted and the state of the verify button can drift apart. If the user unchecks one of two addresses and the button is turned on again by another route, the old pair is still sent. Clearing the selection can also leave rows drawn as checked that no longer count. The page should submit exactly the addresses shown as checked, in the order they were tapped, and offer the verify button only when the required number is picked. Normal picking must feel the same as today.

The selection lives in too many places. The adapter keeps mCheckedItemGeohashs, a list of strings, and mLatestCheckedItemIndex, a position used in single-select mode. Each ItemBean carries its own isChecked flag, and that flag is what the row draws. The fragment has mCurrentCheckedItems, which is what verify() sends. Nothing forces these four to agree, and in a few cases they do not.

The clearest case is in mCheckBoxChangedListener. It copies the reported geohashes only when their count equals mCorrectAnswerNumber; otherwise it only disables the button. The comment on mCurrentCheckedItems admits as much: the field can lag behind the adapter while the button is disabled. That is safe only if a disabled button stays disabled until the next matching tap.

It does not have to. enableVerifyBtn hands its argument straight to invalidVerifyButtonStatus, so any caller that passes true turns the button on whatever the selection is. The comment above onVerifyListSwitch says that switching verify types returns the page to a submittable state, so it probably does exactly that. verify() then checks only that mCurrentCheckedItems is not empty, which an outdated pair satisfies.

Take a required count of 2 and rows with geohashes "a" and "b". Tapping both reports ["a","b"], which is copied, and the button turns on. Tapping the second row again reports ["a"]; the size is 1, so the button goes off but mCurrentCheckedItems still holds ["a","b"]. If enableVerifyBtn(true) runs now, a press on verify sends both geohashes although only one row is drawn as checked. With nothing ever picked, the same call gives an active button that silently does nothing.

With the new code the same taps leave mCurrentCheckedItems at ["a"] after the second row is unchecked, because the listener copies every report. enableVerifyBtn(true) then evaluates to false, since 1 is not 2, and verify() itself would return early as well. Once the row is checked again the copy is ["a","b"], the button turns on, and the payload is the same as it is today.

I put the completeness rule inside enableVerifyBtn rather than in each callback. The callbacks mean that a request is no longer pending and the button may come back; whether it may is a question about the selection, and it has one answer. Fixing the call sites one by one would mean repeating the condition, and the next callback somebody adds could forget it. The rule also requires mCorrectAnswerNumber to be above 0, so that an empty selection does not count as complete before any prompt has set the number.

The second case is in the adapter. clearCheckedItems empties the string list and resets the index, but it never touches the isChecked flags. That does no harm when the beans are replaced straight afterwards. If the same beans stay in place, which I believe happens when a prompt arrives without items, the rows still draw as checked while the adapter thinks nothing is picked.

With a limit of 1 this gets awkward. Say row 0 was checked before such a clear. Its flag is still true, so tapping it does nothing, because the checked branch skips everything when mMaxCheckedNumber is 1. Tapping row 1 finds the index at -1, so no row is unchecked, and both rows end up drawn as checked while only the second geohash is reported. With the new lines the clear resets row 0's flag and redraws it, so a tap on either row checks that row alone.

To get there the adapter holds one ordered list, mCheckedItems, of the beans themselves. With the beans at hand, clearing can reset their flags, and the separate index has no job left: the previously checked row is simply whatever the list contains. The flag stays on the bean because binding reads it, but during taps only setItemChecked writes it, alongside the list. I considered dropping the flag and asking the list during binding, but that means reshaping ItemBean and its construction for little gain.

I keep beans rather than geohash strings because two addresses could plausibly share a geohash. ItemBean should compare by identity, so each row stays a separate pick even then. Tap order must survive, as the payload is built from that list and I do not know whether the server cares about the order. Deriving the selection by walking the rows and reading the flags would be simpler, but it would send list order instead, so I reject it.

The click rules themselves move to toggle unchanged: under a limit of 1 a tap on the checked row is ignored and a tap on another row moves the check; otherwise a checked row is unchecked, and an unchecked one is added only below the limit. With limit 3 and taps on A, B, C, D and then B, the result is still [A, C]. One report goes out per accepted tap, and ignored taps report nothing.

There is one narrow edge. A click listener captures its bean, and after a data change the old row view can still receive a tap before the next layout. Today that checks a bean that is no longer in the list, and its geohash enters the new selection. toggle therefore ignores a bean that mDataList does not contain, which also guarantees that the index given to notifyItemChanged is a real one.

clearCheckedItems now calls notifyDataSetChanged itself, because the flags it resets are visible state. If the caller replaces the rows and notifies again in the same pass, the second notification is harmless. The adapter also builds a fresh geohash list for each report, so the comment about a live list being passed has to change, as do the comments that promise an unconditionally submittable page. ConfirmFactory creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the uncheck case first: required count 2, pick two, uncheck one, trigger a verify-type switch, and expect a disabled button and no request. Next, a clear that keeps the rows should leave none drawn as checked, and a single-select tap afterwards should check exactly one. Finally, the order of the payload after checking, unchecking and checking again should match the order of the taps that still stand.

@@ -67,9 +67,8 @@
     private View mChooseOtherTypeView;
 
     /**
-     * Holds the selection that verify() sends. It is overwritten only when the adapter reports
-     * exactly mCorrectAnswerNumber geohashes, so it can lag behind the adapter while the button is
-     * disabled.
+     * Holds the selection that verify() sends. It is overwritten on every report from the adapter,
+     * complete or not, so it always matches the rows drawn as checked.
      */
     private ArrayList<String> mCurrentCheckedItems = new ArrayList<String>();
 
@@ -107,20 +106,16 @@
     };
 
     /**
-     * The adapter passes its own live list, so the geohashes are copied rather than referenced.
+     * Every report is copied, and enableVerifyBtn decides whether the selection is complete.
      * With selectcnt 2: the first tap reports size 1 and the button stays off; the second reports
-     * size 2, the pair is copied and the button turns on; unchecking one turns it off again.
+     * size 2 and the button turns on; unchecking one reports size 1 and turns it off again.
      */
     private IEventParamCallback<ArrayList<String>> mCheckBoxChangedListener = new IEventParamCallback<ArrayList<String>>() {
         @Override
         public void onEvent(ArrayList<String> geohashs) {
-            if (geohashs.size() == mCorrectAnswerNumber) {
-                mCurrentCheckedItems.clear();
-                mCurrentCheckedItems.addAll(geohashs);
-                enableVerifyBtn(true);
-            } else {
-                enableVerifyBtn(false);
-            }
+            mCurrentCheckedItems.clear();
+            mCurrentCheckedItems.addAll(geohashs);
+            enableVerifyBtn(true);
         }
     };
 
@@ -220,11 +215,11 @@
     }
 
     /**
-     * Nothing is sent until the checked count has matched selectcnt at least once. For two picks
+     * Nothing is sent unless the checked count matches selectcnt right now. For two picks
      * "a" and "b" the payload is geolocation = ["a","b"], a JSON array encoded as a string.
      */
     private void verify() {
-        if (mCurrentCheckedItems.size() == 0) {
+        if (!isSelectionComplete()) {
             return;
         }
         // busy() and disabling the button guard against a second submit while this one is pending;
@@ -241,8 +236,8 @@
     }
 
     /**
-     * Switching verify types and moving to another verify step both return the page to an idle,
-     * submittable state.
+     * Switching verify types and moving to another verify step both return the page to an idle
+     * state, which is submittable only if the selection is complete.
      */
     @Override
     public void onVerifyListSwitch(String code, int pageId, @Nullable Bundle extra) {
@@ -280,8 +275,9 @@
 
     /**
      * When processError reports the error as handled, the method returns and the button stays
-     * disabled. For code 121008 a fresh list is requested; the button is re-enabled right away,
-     * and initData or clearData disables it again when that response arrives.
+     * disabled. For code 121008 a fresh list is requested; the button is re-enabled right away if
+     * the selection is complete, and initData or clearData disables it again when that response
+     * arrives.
      */
     @Override
     public void onVerifyError(String code, com.meituan.android.yoda.retrofit.Error error) {
@@ -411,8 +407,20 @@
         }
     }
 
+    /**
+     * Passing true only allows the button to turn on; it stays off while the selection is
+     * incomplete, whichever callback asks for it.
+     */
     private void enableVerifyBtn(boolean enabled) {
-        invalidVerifyButtonStatus(mVerifyBtn, enabled);
+        invalidVerifyButtonStatus(mVerifyBtn, enabled && isSelectionComplete());
+    }
+
+    /**
+     * Before any prompt arrives the required number is 0, and an empty selection must not count as
+     * complete then.
+     */
+    private boolean isSelectionComplete() {
+        return mCorrectAnswerNumber > 0 && mCurrentCheckedItems.size() == mCorrectAnswerNumber;
     }
 
     /**
@@ -585,19 +593,14 @@
      */
     class AddressRecycleViewAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Geohashes are kept in tap order. This same list object is handed to the listener on
-         * every change.
+         * Checked rows are kept in tap order, which is also the order of the reported geohashes.
+         * A bean is in this list exactly when its isChecked flag is set.
          */
-        private ArrayList<String> mCheckedItemGeohashs = new ArrayList<String>();
+        private ArrayList<ItemBean> mCheckedItems = new ArrayList<ItemBean>();
 
         private List<ItemBean> mDataList;
         private int mMaxCheckedNumber = 0;
         private IEventParamCallback<ArrayList<String>> mCheckBoxStatusListener;
-        /**
-         * Position of the most recent check, or -1 for none. Single-select mode reads it to
-         * uncheck the previous row.
-         */
-        private int mLatestCheckedItemIndex = -1;
         /**
          * Checked boxes use this color and unchecked ones black. It is read once when the adapter
          * is built.
@@ -620,8 +623,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final ItemBean bean = mDataList.get(position);
             holder.descriptionTextView.setText(bean.item.locationDesc);
-            // A new listener is set on each bind. It captures this bean and holder, and reads the
-            // position with getAdapterPosition when the click happens.
+            // A new listener is set on each bind. It captures this bean, and the row's position is
+            // looked up in the data list when the click happens.
             holder.checkBox.setChecked(bean.isChecked).setCheckedColor(bean.isChecked ? mMainColor : Color.BLACK);
 
             try {
@@ -629,46 +632,7 @@
                     @Override
                     public void onClick(View v) {
                         StatisticsModel.create(createEmptyCollection("b_q40s661z")).writeMC();
-                        // With a limit of 1 the rows act like radio buttons: tapping the checked
-                        // row does nothing, and tapping another one moves the check. Otherwise a
-                        // checked row is unchecked and removed, and an unchecked row is added only
-                        // below the limit. With limit 3, tapping A, B, C gives [A,B,C]; D is then
-                        // ignored; tapping B leaves [A,C] and reports size 2.
-                        if (bean.isChecked) {
-                            if (mMaxCheckedNumber != 1) {
-                                // Multi-select mode never reads the index, so it is simply cleared
-                                // here.
-                                resetLatestCheckedItemIndex();
-                                bean.isChecked = false;
-                                notifyItemChanged(holder.getAdapterPosition());
-                                mCheckedItemGeohashs.remove(bean.item.geohash);
-                                mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
-                            }
-                        } else {
-                            if (mMaxCheckedNumber == 1) {
-                                if (!isDefaultLatestCheckedItemIndex()) {
-                                    mDataList.get(mLatestCheckedItemIndex).isChecked = false;
-                                    notifyItemChanged(mLatestCheckedItemIndex);;
-                                }
-                                mLatestCheckedItemIndex = holder.getAdapterPosition();
-                                bean.isChecked = true;
-                                notifyItemChanged(holder.getAdapterPosition());
-                                mCheckedItemGeohashs.clear();
-                                mCheckedItemGeohashs.add(bean.item.geohash);
-                                mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
-                            } else {
-                                // Before any prompt arrives the limit is 0, so every tap returns
-                                // here and nothing gets checked.
-                                if (mCheckedItemGeohashs.size() >= mMaxCheckedNumber) {
-                                    return;
-                                }
-                                mLatestCheckedItemIndex = holder.getAdapterPosition();
-                                bean.isChecked = true;
-                                notifyItemChanged(holder.getAdapterPosition());
-                                mCheckedItemGeohashs.add(bean.item.geohash);
-                                mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
-                            }
-                        }
+                        toggle(bean);
                     }
                 });
             } catch (Exception e) {
@@ -676,18 +640,68 @@
             }
         }
 
-        private void resetLatestCheckedItemIndex() {
-            mLatestCheckedItemIndex = -1;
-        }
-
-        private boolean isDefaultLatestCheckedItemIndex() {
-            return mLatestCheckedItemIndex == -1;
-        }
-
-        // forget the selection made on the previous data set
+        /**
+         * With a limit of 1 the rows act like radio buttons: tapping the checked row does nothing,
+         * and tapping another one moves the check. Otherwise a checked row is unchecked, and an
+         * unchecked row is added only below the limit. With limit 3, tapping A, B, C gives
+         * [A,B,C]; D is then ignored; tapping B leaves [A,C] and reports size 2.
+         */
+        private void toggle(ItemBean bean) {
+            // A row view can still be tapped after its bean was replaced and before the next
+            // layout; such a tap must not enter the new selection.
+            if (!mDataList.contains(bean)) {
+                return;
+            }
+            boolean singleSelect = mMaxCheckedNumber == 1;
+            if (bean.isChecked) {
+                if (singleSelect) {
+                    return;
+                }
+                setItemChecked(bean, false);
+            } else {
+                if (singleSelect) {
+                    // Iterates over a copy, since setItemChecked removes from mCheckedItems.
+                    for (ItemBean previous : new ArrayList<ItemBean>(mCheckedItems)) {
+                        setItemChecked(previous, false);
+                    }
+                } else if (mCheckedItems.size() >= mMaxCheckedNumber) {
+                    // Before any prompt arrives the limit is 0, so every tap returns here and
+                    // nothing gets checked.
+                    return;
+                }
+                setItemChecked(bean, true);
+            }
+            reportCheckedItems();
+        }
+
+        /**
+         * Changes the flag and the ordered list together and redraws the row.
+         */
+        private void setItemChecked(ItemBean bean, boolean checked) {
+            bean.isChecked = checked;
+            if (checked) {
+                mCheckedItems.add(bean);
+            } else {
+                mCheckedItems.remove(bean);
+            }
+            notifyItemChanged(mDataList.indexOf(bean));
+        }
+
+        private void reportCheckedItems() {
+            ArrayList<String> geohashs = new ArrayList<String>();
+            for (ItemBean bean : mCheckedItems) {
+                geohashs.add(bean.item.geohash);
+            }
+            mCheckBoxStatusListener.onEvent(geohashs);
+        }
+
+        // forget the selection, and redraw in case the same rows stay on screen
         void clearCheckedItems() {
-            mCheckedItemGeohashs.clear();
-            resetLatestCheckedItemIndex();
+            for (ItemBean bean : mCheckedItems) {
+                bean.isChecked = false;
+            }
+            mCheckedItems.clear();
+            notifyDataSetChanged();
         }
 
         @Override
